When someone edits a non-billable entry, tapping the From Time or To Time box opens the time picker at the current clock time, whatever time the box already holds. Moving a start from 08:15 AM to 08:30 AM in the afternoon means winding the picker all the way back, and pressing OK without thinking replaces a correct time with the current one. Each picker should open at the time already in its own box. If the box is empty or its text is not a readable time, the picker should open at the current time, as it does today.

Both click handlers, one on `edtTxtFromTime` and one on the to-time box, take `Calendar.getInstance()` and read `hour` and `minute` straight from it. Nothing looks at the text in the box, so the opening position depends only on the clock. That is reasonable for a blank form, but the dialog is used to correct an entry that probably already has both times filled in. There the current time is almost never the useful place to start.

Take a from-time box that reads 08:15 AM, tapped at 3:40 in the afternoon. Under the present lines `hour` is 15 and `minute` is 40, so the picker starts at 3:40 PM, and confirming it unchanged would put the wrong time in the box. With the new lines the text is parsed first, `hour` is 8 and `minute` is 15, and confirming unchanged leaves the entry's time as it was. A box reading 12:05 AM is worth checking too: it parses to hour 0, and because I read `HOUR_OF_DAY` rather than `HOUR`, midnight and noon stay distinct.

The two handlers need the same rule, so I put it in one private method, `getPickerStartTime`, which takes the box and returns a `Calendar`. Merging the two handlers completely into one shared picker routine is tempting, since they look so alike. That would rewrite a good deal of working dialog code for a small gain in behaviour, though, so I leave their structure alone and change only where the starting hour and minute come from.

The other route would be to use the entry's stored from and to values. I prefer the box text because it reflects what the user sees. If someone picks a new start, then taps the box again to nudge it, the picker should open at the newly picked time, not at the one the entry was saved with. The existing comment says the chosen time is written as "hh:mm a", so reading with that same pattern makes the round trip straightforward. Both formatters use the default locale, so the AM and PM markers should agree as well.

An empty box has to keep working. The method starts from the current time and only parses when the text is not empty, so a blank box gives exactly the hour and minute it gives today. If the text is present but does not parse, the `ParseException` is printed and the calendar is still the current time, because `setTime` is never reached. I catch that one exception type rather than everything, which is why the file needs one more import from `java.text`.

A time parsed without a date lands on the first of January 1970. That does no harm here, since the handlers take only the hour and minute from the result, and the method's comment says only those two count. I keep `mcurrentTime` as a separate calendar on today's date rather than replacing it. It is declared final, most likely because the code that handles the chosen time captures it, and its name stays accurate this way.

The comment above the from-time picker says that it opens at the current time, which would no longer be true, so it has to describe the new starting point and the fallback. The to-time comment leans on it by saying it works the same way, and it needs to say that this picker reads its own box as well as writing to it. A to-time picker that opened at the from time would be a different feature, and I am not adding that.

A test should pin down the starting hour and minute for a morning time, for an afternoon time such as 02:30 PM, which should give 14 and 30, and for 12:05 AM. It should also cover an empty box and unreadable text, both of which should fall back to the current time without throwing. By hand, I would set different times in the two boxes and check that each picker opens at its own, then pick a time, reopen the picker and see that it starts from that choice.

@@ -51,6 +51,7 @@
 import com.info.dreampestservices.utills.SharedPreferencesUtility;
 import com.info.dreampestservices.utills.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -749,11 +750,13 @@
 		edtTxtFromTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
-				// The picker opens at the current time in 12-hour mode, and the chosen time is
-				// written as "hh:mm a", which is the format validate parses.
+				// The picker opens in 12-hour mode at the time already in the from-time box, or at
+				// the current time when the box holds none. The chosen time is written as
+				// "hh:mm a", which is the format validate parses.
 				final Calendar mcurrentTime = Calendar.getInstance();
-				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-				int minute = mcurrentTime.get(Calendar.MINUTE);
+				Calendar startTime = getPickerStartTime(edtTxtFromTime);
+				int hour = startTime.get(Calendar.HOUR_OF_DAY);
+				int minute = startTime.get(Calendar.MINUTE);
 				TimePickerDialog mTimePicker;
 				mTimePicker = new TimePickerDialog(mcontext, AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -777,10 +780,12 @@
 		edtTxtToTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
-				// Works the same way as the from-time picker, but writes into the to-time box.
+				// Works the same way as the from-time picker, but opens at the time in the to-time
+				// box and writes into that box.
 				final Calendar mcurrentTime = Calendar.getInstance();
-				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-				int minute = mcurrentTime.get(Calendar.MINUTE);
+				Calendar startTime = getPickerStartTime(edtTxtToTime);
+				int hour = startTime.get(Calendar.HOUR_OF_DAY);
+				int minute = startTime.get(Calendar.MINUTE);
 				TimePickerDialog mTimePicker;
 				mTimePicker = new TimePickerDialog(mcontext, AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -801,6 +806,26 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Gives the time at which a time picker opens: the time already in the box, read in the
+	 * "hh:mm a" form that the pickers write, or the current time when the box is empty or its text
+	 * cannot be read. Only the hour and minute of the result are meaningful.
+	 */
+	private Calendar getPickerStartTime(EditText edtTxtTime) {
+		Calendar startTime = Calendar.getInstance();
+		String strTime = CommonFunction.checkString(edtTxtTime.getText().toString(), "");
+		if (!strTime.equals("")) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+				startTime.setTime(sdf.parse(strTime));
+			} catch (ParseException ex) {
+				// startTime has not been touched, so the picker opens at the current time.
+				ex.printStackTrace();
+			}
+		}
+		return startTime;
 	}
 
 	/**
